The factory promises that every call's results arrive on its target executor, but that only holds for Call return types and RxJava types. A service method declared to return a CompletableFuture of a body, or of a full Response, is not handled here, so its future is probably completed by another factory on an HTTP client thread. Any non-async stage chained on it then runs off the executor the service was built around. CompletableFuture results should be delivered on the target executor, and cancelling the future should cancel the HTTP request.

Today get looks at the raw return type once. Anything that is not Call goes to RxJava3CallAdapterFactory, built with a scheduler from target. Call types are wrapped in ExecutorCall, whose enqueue hops both onResponse and onFailure onto the executor. RxJava's factory returns null for a type it does not know. That is the case for CompletableFuture, so Retrofit moves on to its next factory, which is probably its own built-in CompletableFuture support. That support completes the future from whatever thread the HTTP client uses for callbacks. So the factory's promise quietly stops holding for one common return type.

This matters because CompletableFuture runs dependent stages on the completing thread. For thenApply, thenAccept and similar non-async stages, the thread that calls complete is the thread that runs the code. AppServiceLocator builds one factory over the executor service itself and one over a dispatcher in front of it. Code written against those services probably expects to be on that executor. A future completed elsewhere breaks that assumption without any error.

I want two shapes handled, because those are the two that make sense for a future in Retrofit. CompletableFuture<Foo> completes with the body when the response is successful and completes exceptionally otherwise. CompletableFuture<Response<Foo>> always completes with the Response, whatever the status code, and completes exceptionally only when the call fails, on a transport or body-conversion failure. For the failing status case, retrofit2.HttpException is the natural exception. It is in the library the file already uses and it carries the Response, so callers can inspect the code and the error body.

The main choice is how to get completion onto the executor. I could call executor.execute inside a new callback and complete the future there. But ExecutorCall already does exactly that hop. It also already checks delegate.isCanceled after the hop. So the future adapter should wrap the raw call in an ExecutorCall and enqueue on that wrapper. The future's complete or completeExceptionally then runs inside the executor task. Delivery for Call and for CompletableFuture then goes through one path, and the cancellation behaviour cannot drift between them.

Another option the code suggests is to route futures through RxJava and convert. RxJava's factory already receives a scheduler from target, and one could adapt to a Single and turn that into a future. That brings a second adapter, an extra subscription layer and RxJava's error wrapping into a type that has nothing to do with RxJava. The direct route is shorter, and its behaviour is easier to explain.

Cancellation has to reach the request. A plain CompletableFuture's cancel only marks the future as done. The HTTP call would run to completion and its result would be thrown away. So the returned future is a small subclass that holds the call and cancels it in cancel before delegating to super. I cancel regardless of mayInterruptIfRunning. A cancelled future means nobody wants the result, and the flag has no meaning for a network request anyway.

After such a cancel, ExecutorCall's existing logic takes over. If the response arrives, the executor task sees delegate.isCanceled, reports IOException "Canceled", and completeExceptionally is a no-op on the already cancelled future. If the failure path fires instead, the same no-op happens. Either way, nothing is delivered twice.

Parameterization needs care. The Call branch casts returnType to ParameterizedType without a check, so a raw Call gives a ClassCastException. For the new branch I check first and throw an IllegalStateException that says what the declaration should look like. I do the same for a raw Response inside the future, because both are mistakes someone makes when declaring a service method. The upper bound of the first parameter becomes the response type: the future's argument in the body case, and the Response's argument in the whole-response case. That lets CompletableFuture<? extends Foo> work as well.

The executor is captured once per adapter, the same way the Call branch does it, so the comment about later changes to target still applies in spirit. Schedulers.from(target) is now evaluated only when the return type is neither Call nor CompletableFuture. That changes nothing for the types that reach it today, apart from no longer building an RxJava adapter for futures that RxJava would have rejected anyway. Completable methods on the sync service still go to RxJava exactly as before.

Timing follows what Retrofit users probably expect from futures. adapt enqueues straight away, so the request starts when the service method is invoked, not when someone first attaches a stage. This differs from Call, where nothing happens until enqueue or execute. That difference is inherent to the type: a future represents work already in flight.

Here are two examples against a service declaring CompletableFuture<String> name(). Under the present lines, get computes the raw type CompletableFuture, and since that is not Call, it calls RxJava's factory, which returns null. The future then probably comes from Retrofit's own support and completes on a client thread. Under the new lines, the raw type matches CompletableFuture and the response type is String. A 200 response completes the future with the body inside an executor task. A 404 completes it exceptionally with an HttpException holding that response. For CompletableFuture<Response<String>> status(), the same 404 completes the future normally with the Response, also on the executor.

Several comments become false and need fixing. The header comment covers only Call and RxJava types, and the class Javadoc says every non-Call return type goes to RxJava. They should now say that CompletableFuture is handled here too, with completion on the executor. The new helper method and the two nested classes sit beside ExecutorCall and follow its style: package-private static final classes, final fields and anonymous Callback classes. Callback parameters are named so they do not shadow the call being adapted.

A test should pin down several things. It should check the thread that runs a thenApply stage, using a single-thread executor with a recognisable thread name. It should check body completion on a 2xx, HttpException on a non-2xx, and normal completion with the Response for the whole-response form. It should check that cancelling the future cancels the underlying call. And it should check that raw CompletableFuture and CompletableFuture<Response> declarations fail with IllegalStateException when Retrofit asks for the adapter.

@@ -2,13 +2,15 @@
  * Call adapter factory that delivers each call's callbacks on its target executor. Kind 1 takes
  * the executor service itself, kind 2 an ExecutorDispatcher in front of one. A service method
  * that returns an RxJava type (the sync service's Completable) gets RxJava's adapter, subscribed
- * on the same executor.
+ * on the same executor. A method that returns a CompletableFuture has that future completed on
+ * the same executor too.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -17,13 +19,15 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * Wraps Retrofit Call return types so that asynchronous callbacks run on the target executor, and
- * hands every other return type to RxJava's adapter with a scheduler built from that same
+ * Wraps Retrofit Call return types so that asynchronous callbacks run on the target executor,
+ * completes CompletableFuture return types (of a body or of a whole Response) on that executor,
+ * and hands every other return type to RxJava's adapter with a scheduler built from that same
  * executor. target is read inside get, so it must be set before Retrofit asks this factory for an
  * adapter. The returned ExecutorCall forwards every method to the wrapped call; only enqueue moves
  * work onto the executor.
@@ -38,9 +42,13 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == CompletableFuture.class) {
+            return futureAdapter(returnType);
+        }
         // For a return type RxJava does not handle, RxJava's factory returns null, so Retrofit
         // goes on to its next factory.
-        if (getRawType(returnType) != Call.class) {
+        if (rawType != Call.class) {
             return RxJava3CallAdapterFactory.createWithScheduler(Schedulers.from(target)).get(returnType, annotations, retrofit);
         }
         // The cast requires Call to be parameterized; Call<String> gives String as the response
@@ -60,6 +68,25 @@
                 return new ExecutorCall<>(executor, call);
             }
         };
+    }
+
+    private CallAdapter<?, ?> futureAdapter(Type returnType) {
+        if (!(returnType instanceof java.lang.reflect.ParameterizedType)) {
+            throw new IllegalStateException("CompletableFuture return type must be parameterized"
+                    + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+        }
+        Type innerType = getParameterUpperBound(0, (java.lang.reflect.ParameterizedType) returnType);
+        // Captured once per adapter, like the Call adapter's executor.
+        Executor executor = target;
+        if (getRawType(innerType) != Response.class) {
+            return new FutureCallAdapter<>(executor, innerType, false);
+        }
+        if (!(innerType instanceof java.lang.reflect.ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized"
+                    + " as Response<Foo> or Response<? extends Foo>");
+        }
+        Type responseType = getParameterUpperBound(0, (java.lang.reflect.ParameterizedType) innerType);
+        return new FutureCallAdapter<>(executor, responseType, true);
     }
 
     static final class ExecutorCall<T> implements Call<T> {
@@ -133,4 +160,62 @@
             return delegate.timeout();
         }
     }
+
+    static final class FutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<Object>> {
+        final Executor executor;
+        final Type responseType;
+        // True for CompletableFuture<Response<Foo>>, false for CompletableFuture<Foo>.
+        final boolean wholeResponse;
+
+        FutureCallAdapter(Executor executor, Type responseType, boolean wholeResponse) {
+            this.executor = executor;
+            this.responseType = responseType;
+            this.wholeResponse = wholeResponse;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public CompletableFuture<Object> adapt(Call<R> call) {
+            CompletableFuture<Object> future = new CallCancelFuture<>(call);
+            // Enqueued through ExecutorCall, so the future is completed inside an executor task
+            // and non-async stages chained on it run on the executor.
+            new ExecutorCall<>(executor, call).enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> wrapped, Response<R> response) {
+                    if (wholeResponse) {
+                        future.complete(response);
+                    } else if (response.isSuccessful()) {
+                        future.complete(response.body());
+                    } else {
+                        future.completeExceptionally(new HttpException(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<R> wrapped, Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+            return future;
+        }
+    }
+
+    static final class CallCancelFuture<T> extends CompletableFuture<T> {
+        final Call<?> call;
+
+        CallCancelFuture(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Nobody wants the result any more, so stop the request as well.
+            call.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
 }
